The Sent list's automatic refresh gets in the user's way. Every ten seconds the spinner flashes, and the list jumps back to the top while someone is reading or scrolling it. A user without a connection gets a "No internet connection" toast every ten seconds. Opening the screen also sends the same request three times.

Background refreshes should be quiet. They should keep the scroll position, show no spinner and no offline toast, and not stack up while a request is still pending. Only the first load and the refresh after cancelling a challenge should show progress and the offline message.

Today `fetchNotifications()` does the same thing whoever calls it. It makes the progress bar visible, builds a POST request for the sent challenges and, on success, creates a brand new `NotificationListAdapter` and hands it to `notificationList.setAdapter`. When the network check fails, it hides the bar and shows the "No internet connection" toast. Four callers use it: `onCreateView`, the ticker `Runnable` that reposts itself every 10000 ms, `onResume`, and the success path of `cancelChallenge`. They have very different needs, but the method cannot tell them apart.

The disruption comes from that sameness. A periodic tick is not something the user asked for, yet it behaves like an explicit reload. The spinner appears and disappears every ten seconds. Calling `setAdapter` with a fresh adapter resets the `ListView`, so the scroll position goes back to the first row on every tick. When the device is offline, the toast repeats for as long as the screen stays open.

The start-up path also does more work than it needs to. `onCreateView` calls `fetchNotifications()` directly. It then calls `mTicker.run()`, which fetches again and posts the next tick. `onResume` follows, fetches a third time, removes the pending tick and posts it again. So a single screen opening sends three identical requests, and all three answers replace the adapter one after another.

What I want is one switch on the fetch itself: `fetchNotifications(boolean showProgress)`. Explicit loads pass true and get today's behaviour: the spinner shows, and the offline toast appears when there is no network. The ticker passes false. A quiet fetch leaves the progress bar alone and says nothing when offline. It also returns early if a request for the list is already pending, so slow answers cannot pile up behind each other. `cancelChallenge` passes true, because the user just acted and expects feedback.

To track pending requests I use a counter, `pendingFetches`, not a boolean. It goes up right before `requestQueue.add` and down at the top of both the response listener and the error listener. With a boolean, an explicit refresh that overlaps a quiet one would get cleared by whichever answer arrived first. The flag would then claim nothing is pending while a request is still out. Explicit refreshes never skip because of the counter. This matters after a cancel: a quiet request that left before the cancellation could return a stale list, and the user's own refresh must still go out. I put the decrement at the very top of `onResponse`, before the JSON parsing, so a `JSONException` cannot leave the counter stuck above zero and silence every later tick. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels requests, so the count should balance.

Scroll position is kept by reusing the adapter, not replacing it. On success, if `nAdapter` is null I create it as today. Otherwise I give the existing adapter the new array through a small setter and call `notifyDataSetChanged`. `setAdapter` is called only when `notificationList.getAdapter()` is not already `nAdapter`. That happens on the first load, and also when the fragment's view has been rebuilt. A pager probably destroys and recreates views of off-screen pages, and the new `ListView` starts without an adapter. I considered saving and restoring the first visible position around `setAdapter`, but reusing the adapter is simpler and is how `ListView` is meant to be fed changing data.

The click handlers inside `getView` read `notificationArray.getJSONObject(position)` at click time. Swapping the array in place followed by `notifyDataSetChanged` therefore keeps them consistent with what is on screen, because the rows are re-rendered against the new array. This is no worse than today, where each tick builds a new adapter anyway.

The empty-text toggle currently sits inline in the success path. I move it into a small `updateEmptyText()` helper because it is now needed in two places. One is after each successful load. The other is in `onCreateView` when a rebuilt view gets the adapter the fragment already holds. In that second case the user sees the last known list immediately instead of a blank screen until the next answer. The helper's logic is the same as the inline version: `noNotificationText` becomes VISIBLE when the adapter is empty and GONE otherwise.

For start-up, `onCreateView` stops fetching and stops calling `mTicker.run()`. It only creates the handler and the ticker. `onResume` always follows, so it becomes the single place that loads and schedules. It calls `fetchNotifications(nAdapter==null)`, so the spinner shows only when there is nothing to look at yet. Returning to a screen that already has a list refreshes quietly. It then removes any pending tick and posts the next one after `REFRESH_INTERVAL`. I introduce that constant with the existing value of 10000 so the interval is named once rather than written in two places. The existing comment in `onResume`, about restarting the ten-second refresh after `onPause`, stays true. The comment in `onCreateView` is updated to say the first load now happens in `onResume`.

Here is how screen opening compares. Today, with a connection, three POSTs go out in quick succession and the spinner is shown by each. With the new lines, one POST goes out from `onResume` with the spinner shown because `nAdapter` is null, and the first quiet tick follows 10000 ms later. Offline, today the user gets the toast up to three times at once and then once per tick. With the new lines it appears once, from the `onResume` load, and the ticks stay silent until the user acts, for example by leaving and returning to the screen.

Now take a user scrolled to the fifth row when a tick fires. Today the answer builds a new adapter, `setAdapter` runs, and the list shows row one again with a spinner flash. With the new lines the answer updates the array inside the existing adapter, `getAdapter()` already equals `nAdapter` so `setAdapter` is skipped, and `notifyDataSetChanged` refreshes the rows in place. The list stays at row five and no spinner appears, because the quiet path never made it visible. The existing hide logic only hides the bar when it is shown.

Two edge cases remain. If the fragment's view is destroyed while a quiet request is pending, the answer writes into the old `ListView`, just as today. The next `onCreateView` then attaches the retained adapter to the new list. If a refresh is explicit and a quiet one is still pending, both go out and both answers update the same adapter. Whichever arrives last wins, which is the same ordering risk as today but with fewer requests in flight.

Nothing outside this fragment changes. `FragmentAdapter` still constructs it with `new SentFragment()`. The server request, its parameters and the response handling for error codes stay exactly as they were. Only the private fetch method gains a parameter, and all its callers are in this class.

A test should pin down four things. Creating and resuming the fragment triggers exactly one request. A tick while a request is pending sends none. A tick while offline shows no toast, while the `onResume` load does. A successful quiet refresh leaves the `ListView` with the same adapter instance and does not make the progress bar visible.

@@ -52,6 +52,10 @@
 	private String SUBCATEGORY_ID;
 	private Handler mHandler;
 	private Runnable mTicker;
+	// Time between two quiet refreshes of the list while the screen is showing.
+	private static final int REFRESH_INTERVAL=10000;
+	// Number of list requests still on their way, so quiet refreshes do not pile up.
+	private int pendingFetches=0;
 	private class Holder{
 		public Button cancelChallenge;
 		public Button notificationAction;
@@ -74,20 +78,23 @@
 		notificationList=(ListView)view.findViewById(R.id.notificationList);
 		progressBar=(ProgressBarCircularIndeterminate) view.findViewById(R.id.progressBarCircularIndeterminate);
 		noNotificationText=(TextView) view.findViewById(R.id.noNotificationText);
-		fetchNotifications();
-
-		// Refresh the list every 10 seconds
+		// When the view is built again, show the list we already have until the next refresh arrives.
+		if(nAdapter!=null){
+			notificationList.setAdapter(nAdapter);
+			updateEmptyText();
+		}
+
+		// Refresh the list quietly every 10 seconds; the first load and the first tick are set up in onResume
 		mHandler=new Handler();
 		mTicker= new Runnable() {
 
 			@Override
 			public void run() {
 				
-				fetchNotifications();
-				mHandler.postDelayed(mTicker, 10000);
+				fetchNotifications(false);
+				mHandler.postDelayed(mTicker, REFRESH_INTERVAL);
 			}
 		};
-		mTicker.run();
 		return view;
 	}
 	
@@ -101,17 +108,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		fetchNotifications();
+		// Only the very first load shows the spinner; coming back to a filled list refreshes quietly.
+		fetchNotifications(nAdapter==null);
 		// onPause took the ticker off, so the refresh every 10 seconds starts again here.
 		mHandler.removeCallbacks(mTicker);
-		mHandler.postDelayed(mTicker, 10000);
+		mHandler.postDelayed(mTicker, REFRESH_INTERVAL);
 		QrumbleboxApplication.getInstance().trackScreenView("Sent Fragment");
 	}
-	private void fetchNotifications() {
-		progressBar.setVisibility(View.VISIBLE);
+	private void fetchNotifications(final boolean showProgress) {
+		// A quiet refresh is not needed while another request for the list is still on its way.
+		if(!showProgress && pendingFetches>0){
+			return;
+		}
+		if(showProgress){
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		RequestQueue requestQueue=VolleySingleton.getInstance(context).getRequestQueue();
 		StringRequest requestObject = new StringRequest(Request.Method.POST, AppConstants.SERVER_URL + AppConstants.SUB_URL_GET_NOTIFICATIONS_CHALLENGES, new Response.Listener<String>() {
 			public void onResponse(String response) {
+				pendingFetches--;
 				JSONObject responseObject;
 				try {
 					responseObject = new JSONObject(response);
@@ -119,13 +134,16 @@
 						if(responseObject.getInt("errorCode")==0){
 							JSONArray notificationArray=responseObject.getJSONArray("responseObject");
 							
-							nAdapter=new NotificationListAdapter(context,notificationArray);
-							notificationList.setAdapter(nAdapter);
-							if(nAdapter.isEmpty()){
-								noNotificationText.setVisibility(View.VISIBLE);
+							if(nAdapter==null){
+								nAdapter=new NotificationListAdapter(context,notificationArray);
 							}else{
-								noNotificationText.setVisibility(View.GONE);
+								nAdapter.setNotifications(notificationArray);
 							}
+							// Setting the adapter again would throw the list back to the top, so only do it when the list does not show ours yet.
+							if(notificationList.getAdapter()!=nAdapter){
+								notificationList.setAdapter(nAdapter);
+							}
+							updateEmptyText();
 							nAdapter.notifyDataSetChanged();
 							
 						}
@@ -145,6 +163,7 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				pendingFetches--;
 				if(progressBar.isShown()){
 					progressBar.setVisibility(View.GONE);
 				}				
@@ -161,6 +180,7 @@
 			};
 		};
 		if(Utils.isNetworkAvailable(QrumbleboxApplication.getContext())){
+			pendingFetches++;
 			requestQueue.add(requestObject);
 		}else{
 			if(progressBar!=null){
@@ -168,10 +188,20 @@
 					progressBar.setVisibility(View.GONE);
 				}
 			}
-			Utils.showToast(QrumbleboxApplication.getContext(), "No internet connection");
-		}
-		
-		
+			// Quiet refreshes stay silent, otherwise the toast would come back every 10 seconds.
+			if(showProgress){
+				Utils.showToast(QrumbleboxApplication.getContext(), "No internet connection");
+			}
+		}
+		
+		
+	}
+	private void updateEmptyText() {
+		if(nAdapter.isEmpty()){
+			noNotificationText.setVisibility(View.VISIBLE);
+		}else{
+			noNotificationText.setVisibility(View.GONE);
+		}
 	}
 	private class NotificationListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -184,6 +214,10 @@
 			this.notificationArray=array;
 			this.inflater=((Activity)this.context).getLayoutInflater();
 			Preferences.getInstance().loadPreferences(c);
+		}
+		
+		public void setNotifications(JSONArray array) {
+			this.notificationArray=array;
 		}
 		
 		@Override
@@ -326,7 +360,7 @@
 						h.notificationStatus.setText("Challenge Cancelled!");
 						h.notificationAction.setVisibility(View.GONE);
 						h.cancelChallenge.setVisibility(View.GONE);
-						fetchNotifications();
+						fetchNotifications(true);
 						
 						
 					}else {
